When a converter rejects a value, the error message includes the value's full text. For a large source, such as a long document string or an object with a big toString, the message becomes huge and buries the useful part: which class was being converted to which target.

I want an opt-in setting on each converter that limits how many characters of the rejected value appear in the message. Longer text should be cut off with a visible marker. Converters that do not set a limit should produce exactly the messages they produce today.

When tryConvert returns false for a non-null source, convert raises an ExConvert built from "Cannot convert {0} to {1} (value={2})". The three arguments are the source class name, the target class name and src.toString(), passed exactly as returned. The surrounding comment says the toString is shown so the rejected input is visible. That is the right default, but nothing bounds it. A string converter or a parsing converter handed a multi-kilobyte payload puts the whole payload into the exception message. Whatever later prints or records that exception repeats all of it. The class and target names that actually explain the failure end up next to pages of text.

The base class is the right place for the limit, because every subclass gets its message from this one convert. The class already carries one per-instance setting, the null value with its getter and setter. A second setting beside it, a maximum length for the shown value, fits how callers configure converters. The other obvious option is a fixed cap hard-coded in the message line. I don't want that: it would change the messages of every existing converter, and I am asked to leave them alone unless someone opts in. A global static setting would also work, but it cannot tell a converter for large text apart from one for short tokens, and configuration here is per instance.

The setting is an int on the instance. Zero or any negative number means no limit, and the field starts at zero. Converters that never touch the setting therefore pass src.toString() through unchanged, and their messages stay character for character the same. With a positive limit, text longer than the limit is cut to that many characters and followed by "...", so the reader can see it was shortened. Text at or under the limit is left alone. The comparison is strictly greater-than on length, so a value exactly at the limit gets no marker.

A small private helper does the shortening. It takes the already computed toString text rather than the object itself, so toString is still called exactly once, as today. The helper returns null text unchanged. Today a toString that returns null passes null straight into the ExConvert arguments, and I don't want to turn that into a NullPointerException from calling length() on it. The null-source branch is not affected: its message never includes a value, only the target type name.

Two examples with a string source and a converter whose tryConvert rejects it. Take src = "abcdefghijklmnop" and target Integer. Today the message argument is the full "abcdefghijklmnop". With the limit left at its default of zero it is still "abcdefghijklmnop". After setMaxValueLength(10) it becomes "abcdefghij...", while the class names in {0} and {1} stay as they are. With the same limit, src = "abc" shows "abc" unchanged, since three characters are within the limit.

Other parts need to follow. The comment in convert describing the value shown in the message should say it may now be shortened when a limit is set. The class header comment lists what the class stores for callers. It should also mention the new cap, or it would describe the class incompletely. The getter and setter go in the public BasicTypeConverter region next to getNullValue and setNullValue. The field and the helper go in the private region with _nullValue and _out.

Nothing about tryConvert, the shared _out slot or the returned value changes. Subclasses such as ParsingConverter and StringConverter still fill out[0] with getNullValue() or the converted value, and the anonymous converter built in DateConverter needs no changes because the new setting has a default. A test should pin down four things. A converter with no limit set produces a message whose value part equals the full toString. A limit of 10 on a 16-character value yields the first ten characters plus "...". A value exactly at the limit is not marked. A negative limit behaves like no limit.

@@ -4,6 +4,7 @@
  * writes its result into a one-element array that this instance owns. convert turns a false result
  * into an ExConvert error, and otherwise returns the value written to that array. The class also
  * stores a value of the class's type parameter for the null case, which callers can set and read.
+ * It can also cap how much of a rejected value's text appears in that error message.
  */
 package com.sencha.util;
 
@@ -27,8 +28,9 @@
                 new ExConvert("Cannot convert 'null' to {0}", targetType.getName()).raise();
             } else {
                 // The message names the source class and the target class, and shows the value's
-                // toString so the rejected input is visible.
-                new ExConvert("Cannot convert {0} to {1} (value={2})", src.getClass().getName(), targetType.getName(), src.toString()).raise();
+                // toString so the rejected input is visible, shortened when a maximum value length
+                // is set.
+                new ExConvert("Cannot convert {0} to {1} (value={2})", src.getClass().getName(), targetType.getName(), describeValue(src.toString())).raise();
             }
         }
         // The cast is unchecked; it returns whatever tryConvert wrote into the shared slot for
@@ -58,6 +60,22 @@
      */
     public void setNullValue(T value) {
         _nullValue = value;
+    }
+
+    /**
+     * The largest number of characters of a rejected value's text that convert puts into its
+     * error message. Zero or a negative number means no limit, which is the default.
+     */
+    public int getMaxValueLength() {
+        return _maxValueLength;
+    }
+
+    /**
+     * Sets the limit returned by getMaxValueLength. Longer text is cut to this many characters
+     * and followed by "...".
+     */
+    public void setMaxValueLength(int length) {
+        _maxValueLength = length;
     }
 
     //----------------------------------------------------------------------
@@ -92,6 +110,19 @@
      * Calls running at the same time on one instance would therefore write to the same element.
      */
     private final Object[] _out = new Object[1];
+
+    private int _maxValueLength = 0;
+
+    /**
+     * Shortens the text of a rejected value for the error message when a positive maximum
+     * length is set and the text is longer than it. Null text passes through unchanged.
+     */
+    private String describeValue(String text) {
+        if (text == null || _maxValueLength <= 0 || text.length() <= _maxValueLength) {
+            return text;
+        }
+        return text.substring(0, _maxValueLength) + "...";
+    }
     //----------------------------------------------------------------------
     //#endregion ---------------------------------------------------------------
     //#endregion ---------------------------------------------------------------
